The handler for Java class files claims everything that starts with 0xCAFEBABE, but macOS universal binaries (Mach-O files holding code for several architectures) start with the same four bytes. Today such a download is treated as an unsigned applet, so the outcome depends on a policy that was never meant for native programs.

Files that are clearly universal binaries should be accepted unchanged, whatever the applet policy says, with the same "not verified" result that an allow-all policy gives. The test log should state that the file is not a class file. Real class files, and anything doubtful, must be handled exactly as now.

The factory decides on one number: canProcess returns true when the magic number equals 0xcafebabe. Its comment concludes that only class files are claimed this way, and that conclusion is wrong. The header of a Mach-O universal binary begins with the same big-endian value, so these files are claimed too. JscanCommandHandlerFactory refers to this handler through ClassFileHandler.FACT, so the factory has to keep its name and its shape.

Once a file is claimed, processFile reads it into classData, sizes an output buffer and hands both to processClassFile. Nothing between the read and that call asks whether the bytes are a class at all. The header comment says a bare class file is always handled under the unsigned-applet action, so a native program gets the same treatment. Depending on the policy it is probably blocked, or it reaches class parsing, where it has no chance of making sense. Neither outcome says anything useful about the file.

The magic number cannot separate the two formats, but the next four bytes can. In a class file they hold the minor version and then the major version, two bytes each. In a universal binary they are one 32-bit count of architectures. Class-file major versions start at 45, while a universal binary carries a handful of architectures. Read as one big-endian int, a value from 1 to 44 therefore cannot be the version of a class that a Java runtime would load.

I could try to settle this in canProcess, but that method receives only the magic number, and both formats agree on it. Widening its signature would reach into the base factory and probably into every other handler, which is far too much for this need. So the factory goes on claiming both kinds, its comment says so, and processFile makes the distinction as soon as it has the bytes. That is the first point where enough of the file is available.

Another route would be to let class parsing fail and treat the failure as proof that the file is something else. I reject that because a damaged class file would fail in the same way and would then be let through, and because a blocking policy may well decide before any parsing happens. A positive test for the universal binary header is narrower and does not depend on policy.

The count alone is a thin basis for bypassing the applet policy, so I also check the architecture table. The header takes 8 bytes and each entry 20, with the slice's file offset at byte 8 of the entry and its size at byte 12. The table has to fit in the data, and every slice has to start at or after the end of the table and finish within the file. If any of this fails, the answer is no and the file goes down the existing class-file path.

Take a binary with two architectures. Its first eight bytes are CA FE BA BE 00 00 00 02, the table ends at byte 48, and suppose the slices are at offset 16384 with size 50000 and at offset 81920 with size 60000, in a file of 141920 bytes. At present processFile passes it straight to processClassFile as if it were a class. With the check the count is 2, the first slice ends at 66384 and the second at exactly 141920, so the file is recognised and accepted before any output buffer exists.

Now take an ordinary class whose first eight bytes are CA FE BA BE 00 00 00 34. The second int is 52, which is not below 45, so it goes to processClassFile just as it does today. A class with minor version 3 and major version 45 gives 0x0003002D, which is 196653 and also well clear of the limit. A minor version of 0xFFFF, as preview classes use, makes the int negative, and the lower bound of 1 rejects that too.

Offsets and sizes in the table are unsigned 32-bit values, so I widen them to long with a mask before comparing. Without that, a large offset would turn negative, and the sum of offset and size could wrap round and look acceptable. The table end itself is safe in an int, since at most 44 entries of 20 bytes plus the header come to 888. ByteBuffer reads big-endian unless told otherwise, which suits both formats and spares me shifting bytes by hand.

For the result I want something that callers already understand. The allow-all branch builds one with RESULT_ACCEPT and the description and reason of DESC_NOT_VERIFIED, which is exactly right here: the file goes through and nobody has checked a signature. I move that construction into a small shared method so the two cases cannot drift apart. The branch keeps its own log lines and returns the same values as before. Under an allow-all policy a universal binary therefore gets the same result as today, and only the log markers differ.

The header comment says markers are emitted at each decision, so this decision needs one as well. A marker of its own, "RESULT: NOT A CLASS FILE", lets a test tell this route from a class that policy happens to pass. Because the check sits ahead of processClassFile, none of the markers written there appear for such a file. The file on disk is not rewritten, since the method returns before there is anything to write.

A test should pin both sides of the boundary. A well-formed universal binary under a blocking policy should give RESULT_ACCEPT and leave its bytes on disk untouched. The same header with the table cut short, with a slice running one byte past the end, or with a slice starting inside the table should still be handled as a class file, as should a count of 0 or 45. A normal class under each policy action should behave as before. It is also worth confirming that native programs still meet whatever other scanning applies to them, which is probably arranged outside this handler.

@@ -5,6 +5,8 @@
  * Any replacement or instrumented bytes are collected in an in-memory buffer. That buffer is
  * written back over the original file only when the result code is MODIFY or REJECT_STUBOUT. A
  * bare class file has no signature, so it is always handled under the unsigned-applet action.
+ * Mach-O universal binaries start with the same magic number. They are recognised by the rest of
+ * their header and accepted unchanged, whatever the applet policy says.
  * Test-log markers are emitted at each decision.
  */
 package com.minezo.iwss.jscan.filehandlers.applet;
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Instrument files containing a Java Class file.
@@ -51,6 +54,20 @@
     public static final String TESTDESC_PROCESSING_CLASSFILE = "PROCESSING: CLASSFILE";
     public static final String TESTDESC_RESULT_CLASSREWRITTEN = "RESULT: CLASS FILE REWRITTEN";
     public static final String TESTDESC_RESULT_CLASSINSTRUMENTED = "RESULT: CLASS INSTRUMENTED";
+    public static final String TESTDESC_RESULT_NOTCLASSFILE = "RESULT: NOT A CLASS FILE";
+
+    /** Magic number shared by Java class files and Mach-O universal binaries. */
+    private static final int CLASSFILE_MAGIC = 0xcafebabe;
+
+    /**
+     * Lowest major version of any Java class file. The int after the magic number holds the minor
+     * and major version in a class file, but the number of architectures in a universal binary.
+     */
+    private static final int MIN_CLASSFILE_MAJOR = 45;
+
+    /** Sizes in bytes of the universal binary header and of each architecture entry after it. */
+    private static final int UNIVERSAL_HEADER_SIZE = 8;
+    private static final int UNIVERSAL_ARCH_SIZE = 20;
 
     /**
      * Create a class file handler that can process ".class" files.
@@ -59,11 +76,20 @@
         super( sessionCtx, loggers, ch, sessionInfo );
     }
 
-    /** Read file contents, process the Java class, and return the processing result. */
+    /**
+     * Read file contents, process the Java class, and return the processing result. A Mach-O
+     * universal binary is accepted as it is, without consulting the applet policy.
+     */
     public IWSSProcessingResult processFile( File dataFile ) throws IOException {
         // The class is read whole into memory; the output buffer below is pre-sized to the same
         // length, since instrumented or stub output is usually of similar size.
         byte[] classData = readFile( dataFile );
+
+        if ( isUniversalBinary( classData ) ) {
+            reportDbg( TESTDESC_RESULT_NOTCLASSFILE, "Universal binary, not a class file; accepted unchanged" );
+
+            return makeAcceptUnverifiedResult();
+        }
 
         TmByteArrayOutputStream out = new TmByteArrayOutputStream( (int) dataFile.length() );
         IWSSProcessingResult pr = processClassFile( classData, out );
@@ -89,7 +115,7 @@
             m_loggers.test.log( "{0}{1}", "STATUS: ", CertChainVerifier.DESC_NOT_VERIFIED.status.getShortDesc() );
             m_loggers.test.log( "{0}{1}", "ACTION: ", Action.PASS );
 
-            IWSSProcessingResult pr = makeResult(false, IWSSCommandHandler.RESULT_ACCEPT, CertChainVerifier.DESC_NOT_VERIFIED.status.desc, CertChainVerifier.DESC_NOT_VERIFIED.reason );
+            IWSSProcessingResult pr = makeAcceptUnverifiedResult();
 
             m_loggers.debug.log( "processJarFile() returning result: {0}", pr.toString() );
 
@@ -287,6 +313,47 @@
     }
 
     /**
+     * Result for a file that is let through unchanged without any signature verification.
+     */
+    private IWSSProcessingResult makeAcceptUnverifiedResult() {
+        return makeResult( false, IWSSCommandHandler.RESULT_ACCEPT, CertChainVerifier.DESC_NOT_VERIFIED.status.desc, CertChainVerifier.DESC_NOT_VERIFIED.reason );
+    }
+
+    /**
+     * Tells a Mach-O universal binary from a class file. The architecture count must be too low to
+     * be a class-file version, and every slice named in the architecture table must lie after the
+     * table and inside the file. Anything else is left to be handled as a class file.
+     */
+    private static boolean isUniversalBinary( byte[] data ) {
+        if ( data.length < UNIVERSAL_HEADER_SIZE ) {
+            return false;
+        }
+
+        // ByteBuffer reads big-endian by default, which is the byte order of both formats.
+        ByteBuffer header = ByteBuffer.wrap( data );
+        int archCount = header.getInt( 4 );
+        if ( ( CLASSFILE_MAGIC != header.getInt( 0 ) ) || ( archCount < 1 ) || ( archCount >= MIN_CLASSFILE_MAJOR ) ) {
+            return false;
+        }
+
+        int tableEnd = UNIVERSAL_HEADER_SIZE + archCount * UNIVERSAL_ARCH_SIZE;
+        if ( data.length < tableEnd ) {
+            return false;
+        }
+
+        for ( int entry = UNIVERSAL_HEADER_SIZE; entry < tableEnd; entry += UNIVERSAL_ARCH_SIZE ) {
+            // File offset and size of the slice, both unsigned 32-bit values.
+            long offset = header.getInt( entry + 8 ) & 0xffffffffL;
+            long size = header.getInt( entry + 12 ) & 0xffffffffL;
+            if ( ( offset < tableEnd ) || ( offset + size > data.length ) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Reads the file fully into memory; the stream is closed in finally even when the transfer
      * throws.
      */
@@ -327,11 +394,12 @@
         }
 
         /**
-         * 0xCAFEBABE is the magic number at the start of every Java class file, so only class
-         * files are claimed by this factory.
+         * 0xCAFEBABE is the magic number at the start of every Java class file. Mach-O universal
+         * binaries start with it too, so this factory claims both, and processFile() tells them
+         * apart by the rest of the header.
          */
         public boolean canProcess( int magicNum ) {
-            return 0xcafebabe == magicNum;
+            return CLASSFILE_MAGIC == magicNum;
         }
 
         public FileHandler getProcessor( Ctx sessionCtx, TmLoggerSet loggers, IWSSCommandHandler ch, IWSSSessionInfo sessionInfo ) {
